The graffiti screen tests leave two everyday behaviours unchecked. A stroke that is kept, rather than undone, is never shown to reach the saved picture along its length; today only a single tap is checked. The width bar is only checked in one direction: a width given to the eraser survives a trip back to the pen, but nothing shows that a pen width survives a trip to the eraser. The save-screen check also pins the width of the file but not its height. These cases should be covered so regressions in merging or in the width bar are caught.

The test class drives the graffiti screen through a handful of scenarios. The first test draws a tap at picture pixel (10, 10) and a line from (50, 50) to (60, 50), undoes the line, saves, and checks that (10, 10) is cyan and that (55, 50) still matches the original. That proves undo drops the last stroke, but it never proves that a line which stays is merged along its length. All that a kept stroke is known to do is leave a dot at its ACTION_DOWN point. A merge that only stamped the down point, or that lost the line segments, would still pass every current test.

The width tests have a similar one-sidedness. The eraser test selects rb_graffiti2, sets progress 10, ends the drag, reads an eraser width of 15, switches to the pen and back, and expects the bar to show 10 again. So the eraser's width is shown to survive a trip to the pen, and the pen is shown not to have picked up 15. The reverse direction is open: if the screen stored only one width and the eraser view simply wrote it back when selected, a pen width set by the user could be lost after a visit to the eraser, and nothing here would notice.

For the stroke, I want a new test that draws the same line the first test draws, at y = 50 from x = 50 to x = 60, then saves without undoing. It reuses the first test's side scale so picture pixels map to view coordinates the same way. After the save I check RESULT_OK, that (50, 50) is cyan, which is the down point, and that (55, 50) is cyan, which lies between the two touches and is only coloured if the line itself reached the picture. I leave the far end (60, 50) unchecked, because how the last point of a move is joined depends on cap and up handling in the view, and the midpoint already tells line from dot. Under the present behaviour the first test shows (55, 50) equal to the original once the line is undone; in the new test, with no undo, the same pixel has to read Color.CYAN.

To make sure the merge touches only the stroke, the same test checks a pixel far away, (90, 10), against the original, and checks that the merged picture is still 100 wide. The width check mirrors the idea in the path test, which already says the drawing keeps the file's width rather than the view's; here it pins the same property for a picture handed over through PictureStore instead of loaded from a path.

For the width bar, the new test is the mirror of the eraser test. It first clicks rb_graffiti1 so the pen is surely selected, records the eraser width as it stands, sets progress 20 and ends the drag. By the rule the eraser test states, width equals progress plus 5, so the pen width must be 25. Then it switches to the eraser and expects the bar to show the recorded eraser width less 5, and the eraser width itself to be unchanged, and finally switches back to the pen and expects the bar to read 20 again.

I deliberately compare the eraser against its own earlier value rather than asserting that it is not 25. Whatever default the eraser has is a detail of the view; what the test cares about is that setting the pen did not move it. The existing test uses assertNotEquals against 15 on the pen, which rests on the pen's default not happening to be 15; I do not want to add another assumption of that kind.

Both width tests need to end a drag after setProgress, because setProgress alone does not call onStopTrackingTouch, as the existing comment explains. Rather than copy the shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size) line into a second test, I pull it into a small private static helper at the end of the class and have the existing test use it too. The existing comment about setProgress not ending a drag stays where it is, reworded slightly so it still reads true once the call goes through the helper. The helper only calls what the file already calls, in the same way, and it is private, so nothing outside the class depends on it.

The path test checks only that the saved bitmap handed to the save screen is 60 wide. The file comes from pictureFile(60, 30), so the height is known to be 30, and a drawing stretched or cropped vertically would slip through today. I add a height check of 30 next to the width check and mend the comment so it speaks of the file's size of 60 by 30 instead of just its width. That sharpens an existing case without loosening anything.

The class comment at the top says each test draws and then presses save and checks the store and the result. That is already not quite true of the eraser test, and with a second width test it would be plainly false for two of the cases. I reword it so the drawing tests press save and check the store and the result, while the size tests read the widths back from the view.

Edge cases I keep in mind: the first touch of the line is a single down event at (50, 50), which the first test already shows leaves a cyan mark, so relying on it here adds no new assumption. The pixel (90, 10) is far from both ends of the line and from any reasonable pen width, so it should match the original. In the width test, clicking rb_graffiti1 at the start makes the test independent of which radio button the screen selects by default. Casting getEraserWidth to int before subtracting 5 follows the existing pen check exactly.

No new imports are needed: assertEquals, assertTrue, assertNotEquals, shadowOf, SeekBar, Bitmap, Color and Activity are already imported and all stay in use. No existing assertion is removed or weakened; the only touched existing lines are comments, the drag-ending call now routed through the helper, and the path test gaining one more check.

@@ -1,7 +1,8 @@
 /*
  * Tests the graffiti tool screen under Robolectric. Each test puts a picture into the static
- * PictureStore.pictureBitmap, opens PsGraffitiActivity and draws on its GraffitiView with made-up
- * touches. It then presses the top-bar save button and checks the store and the activity result.
+ * PictureStore.pictureBitmap, opens PsGraffitiActivity and either draws on its GraffitiView with
+ * made-up touches or moves its size bar. The drawing tests then press the top-bar save button and
+ * check the store and the activity result; the size tests read the widths back from the view.
  */
 package charge.assistant.helper.activity;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void keptLineIsMergedAlongItsLength() {
+        Bitmap original = picture(100, 100);
+        PictureStore.pictureBitmap = original;
+        PsGraffitiActivity activity = open(PsGraffitiActivity.class, null);
+        GraffitiView graffiti = activity.findViewById(R.id.graffiti);
+        // Same scale as above: picture pixel times side gives the view coordinate.
+        float side = graffiti.getWidth() / 100f;
+        touch(graffiti, 50 * side, 50 * side, 60 * side, 50 * side);
+        clickSave(activity);
+        Bitmap merged = PictureStore.pictureBitmap;
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The down point and the middle of the line are both cyan, so the line itself was merged
+        // and not only the dot where the touch began.
+        assertEquals(Color.CYAN, merged.getPixel(50, 50));
+        assertEquals(Color.CYAN, merged.getPixel(55, 50));
+        // Pixels away from the stroke keep the picture, and the picture keeps its own width.
+        assertEquals(original.getPixel(90, 10), merged.getPixel(90, 10));
+        assertEquals(100, merged.getWidth());
+    }
+
+    @Test
     public void eraserWidthIsKeptApartFromThePens() {
         PictureStore.pictureBitmap = picture(100, 100);
         PsGraffitiActivity activity = open(PsGraffitiActivity.class, null);
@@ -66,9 +88,8 @@
         // Progress 10 gives an eraser width of 15, so width is progress plus 5; the pen check
         // below uses the same offset.
         size.setProgress(10);
-        // setProgress does not end a drag, so the test calls onStopTrackingTouch itself before
-        // reading the width.
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        // setProgress does not end a drag, so the test ends it itself before reading the width.
+        stopDrag(size);
         assertEquals(15f, graffiti.getEraserWidth(), 0f);
         activity.findViewById(R.id.rb_graffiti1).performClick();
         // Back on the pen, the bar shows the pen's own width less 5, and that width is not the 15
@@ -77,6 +98,28 @@
         assertNotEquals(15f, graffiti.getGraffitiWidth(), 0f);
         activity.findViewById(R.id.rb_graffiti2).performClick();
         assertEquals(10, size.getProgress());
+    }
+
+    @Test
+    public void penWidthIsKeptApartFromTheEraser() {
+        PictureStore.pictureBitmap = picture(100, 100);
+        PsGraffitiActivity activity = open(PsGraffitiActivity.class, null);
+        GraffitiView graffiti = activity.findViewById(R.id.graffiti);
+        SeekBar size = activity.findViewById(R.id.sb_size);
+        activity.findViewById(R.id.rb_graffiti1).performClick();
+        float eraserBefore = graffiti.getEraserWidth();
+        // Progress 20 gives a pen width of 25, the same offset of 5 as for the eraser.
+        size.setProgress(20);
+        stopDrag(size);
+        assertEquals(25f, graffiti.getGraffitiWidth(), 0f);
+        activity.findViewById(R.id.rb_graffiti2).performClick();
+        assertTrue(graffiti.isEraser());
+        // The eraser keeps the width it had, and the bar shows that width less 5.
+        assertEquals(eraserBefore, graffiti.getEraserWidth(), 0f);
+        assertEquals((int) eraserBefore - 5, size.getProgress());
+        activity.findViewById(R.id.rb_graffiti1).performClick();
+        assertEquals(20, size.getProgress());
+        assertEquals(25f, graffiti.getGraffitiWidth(), 0f);
     }
 
     @Test
@@ -101,7 +144,14 @@
         touch(activity.findViewById(R.id.graffiti), 5, 5);
         clickSave(activity);
         assertEquals(PsSaveActivity.class.getName(), started(activity).getComponent().getClassName());
-        // The drawing handed to the save screen has the file's width of 60, not the view's width.
+        // The drawing handed to the save screen has the file's size of 60 by 30, not the view's.
         assertEquals(60, PictureStore.saveBitmap.getWidth());
+        assertEquals(30, PictureStore.saveBitmap.getHeight());
+    }
+
+    // setProgress does not end a drag, so the bar's listener is told the drag stopped, as it would
+    // be when a user lets go of the thumb.
+    private static void stopDrag(SeekBar size) {
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
     }
 }
